On the profile card, a metric that has no data looks broken and is also labelled as healthy. An empty heart rate row reads "-----", next to a status saying normal. Nobody should be told that an unmeasured value is normal.

A metric without any reading should show a single "--" as both its value and its status. If only one end of a range is known, show that number alone; blood pressure keeps its slash when one half is known. The user's own glucose row should follow the same rules, including while local readings are being fetched and when none exist.

The health values are turned into strings at the start of refreshView, and "--" stands for a value that is null or negative. refreshView then pastes pairs of these strings together with a hyphen, or with a slash for blood pressure, and, apart from the glucose maximum that decides on the live query, never asks whether either half is the marker. The marker itself consists of hyphens and so does the separator, so a missing value turns into a run of hyphens that no longer reads as "no data".

With concrete values, a heartbeatMin and heartbeatMax that are both "--" give "-----" in tvHeart today. If oxygenMin is missing and oxygenMax is 98, tvBloodOxygen shows "---98", which looks like a typing error or a negative number. Blood pressure with both halves missing gives "--/--", which is legible but says the same thing twice.

The status label is the more serious half of the problem. setAbnormalText receives only the "unusual" string, and when that string is "--" it writes the home_zhengchang label, which the existing comments describe as the normal label. That is fair when the metric has been measured and no unusual count came with it. When nothing has been measured, the unusual string is probably missing as well, so the row claims a healthy result with no reading behind it.

The cause is that setAbnormalText cannot tell these two situations apart, because it never learns what the row displays as its value. I therefore pass it the displayed reading as a third argument. When both the count and the reading are "--", the label becomes "--" too; when the count is "--" but a reading exists, the normal label stays. A count that is present is still embedded in red whatever the reading is, because it carries information of its own.

For the value text I put the joining rules into HealthUserCalculateDataStringBean, where the marker is already produced, instead of writing conditions beside every view in refreshView. Five metrics share the same minimum and maximum form, so a single rangeText covers heart rate, oxygen, glucose, stress and breathing. If the minimum is missing it returns the maximum, and if the maximum is missing it returns the minimum. When both are missing, the first rule returns a maximum that is itself "--", so the empty case needs no branch of its own.

Under these rules the empty heart rate row shows "--" as its value and "--" as its status. The oxygen row with only a maximum of 98 shows "98" and, with no unusual count, keeps the normal label, since there is a reading to judge. A complete pair such as 60 and 102 still gives "60-102". Equal bounds such as 72 and 72 also stay "72-72", because that is a complete range and not a missing one.

Blood pressure needs a different rule. Its two halves are different quantities, and a lone "80" would not say whether it is the systolic or the diastolic value. So blutdruckText collapses to "--" only when both halves are missing, and otherwise keeps the slash. A systolic value of 120 without a diastolic one still reads "120/--", where the position tells the user which half is known.

I considered hiding rows without data, but visibility already has a meaning in this fragment: setViewVisibility uses it to express which functions are shared. A hidden row would mix "not shared" with "not measured". Clearing the label to an empty string would avoid the false statement, but it could look like a label that failed to load. Repeating the marker that the value already uses needs no new string resource and keeps the row's layout as it is.

Glucose takes the most care, because its value can arrive in two steps. When the server maximum is "--" and the profile is the user's own, refreshView starts a query through HiDataManager and writes tvBloodGlucose only in the callback. Until then the view keeps whatever it held before, possibly the range from an earlier bean. The label, however, is set straight away from the server's unusual string. Once the label depends on the reading, these two writes have to happen together, or they can contradict each other.

I solve this with a small showGlucose that writes both views. refreshView calls it with the server text before it decides whether to query, and the callback calls it again once it has local readings. The order matters: if the callback happened to run during queryData itself, its result would still be the last write. The cost is that the user's own row can briefly return to "--" on a refresh before the local range appears, which I prefer to showing a range that belongs to older data.

An empty query result currently writes a single "-", a third way of saying that there is no data. In the new flow the callback simply returns in that case, because the row already shows what the server knew: normally "--", or the lone minimum if only the maximum was missing. When there are readings, 5.1 and 6.3 still produce "5.1-6.3" in plain Float text. The status then becomes the normal label if the unusual string is "--", since a reading now exists. The token and view check stays in front of all this, so a late result from an older refresh still cannot overwrite either view.

The new range members are properties with getters and not extra stored fields. The existing members are vars, and a stored range could disagree with its bounds if someone reassigned one of them. The names and types of the existing members stay the same, so code that reads heartbeatMin or glucoseMax directly is not affected. FriendHomeActivity calls refreshView with a bean and refreshNickName with a string, and neither signature changes.

Two comments have to follow the behaviour. The overview at the top says that setAbnormalText and the glucose branch test for the marker, and it should now explain what an unmeasured row looks like. The documentation of setAbnormalText should say when the label is "--" and when it is normal. The remark inside refreshView that "--" shows the normal label would become false, so it goes away with the separate group of label calls, each of which moves next to its value.

A test of HealthUserCalculateDataStringBean should cover a null bean, a pair with only one bound, a negative bound and a complete pair for rangeText, and the three missing-value combinations for blood pressure. For the fragment, the cases worth pinning down are the label with and without a reading when the unusual string is "--", and a present count without a reading, which must still appear in red. For the user's own glucose, a test should check the row before the callback, after an empty result and after real readings, looking at the value and the label each time.

@@ -3,8 +3,9 @@
  * friend. initViews sets the fixed labels and the clickable offline hint once, and each
  * refreshView call then fills the header and metric rows from a FriendHomeBean.FriendUserInfo. The
  * raw health values are first turned into display strings by HealthUserCalculateDataStringBean,
- * where "--" marks a missing or negative value. setAbnormalText and the glucose branch test for
- * that marker. The user's dataFunctionIds decide which metric rows stay visible, and
+ * where "--" marks a missing or negative value. A metric without any reading shows that marker once
+ * as its value and once as its status label, and the glucose branch tests for it before it starts a
+ * live query. The user's dataFunctionIds decide which metric rows stay visible, and
  * isSingleActivity is applied last so it overrides the friend-only edit row.
  */
 package com.tormeria.feature.friend.ta.fragment
@@ -228,18 +229,26 @@
             mBinding.tvKcal.text = kcal
             mBinding.tvDistance.text = distance
         }
+        // Each status label is set together with the value it describes, because a metric without
+        // any reading must not be labelled normal.
         // 设置心率
-        mBinding.tvHeart.text = "${healthStringBean.heartbeatMin}-${healthStringBean.heartbeatMax}"
+        mBinding.tvHeart.text = healthStringBean.heartbeatRange
+        setAbnormalText(mBinding.tvAbnormalHeat, healthStringBean.heartbeatUnusually, healthStringBean.heartbeatRange)
         // 设置血氧
-        mBinding.tvBloodOxygen.text = "${healthStringBean.oxygenMin}-${healthStringBean.oxygenMax}"
+        mBinding.tvBloodOxygen.text = healthStringBean.oxygenRange
+        setAbnormalText(mBinding.tvAbnormalBloodOxygen, healthStringBean.oxygenUnusually, healthStringBean.oxygenRange)
         // 设置血压
-        mBinding.tvBloodPressure.text = "${healthStringBean.blutdruckSystolic}/${healthStringBean.blutdruckDiastolic}"
+        mBinding.tvBloodPressure.text = healthStringBean.blutdruckText
+        setAbnormalText(mBinding.tvAbnormalBloodPressure, healthStringBean.blutdruckUnusually, healthStringBean.blutdruckText)
         // 设置睡眠
         val sleepTime = healthStringBean.sleepTime
         // The raw sleepTime string, possibly "--", goes to OtherTool to build the displayed text.
         mBinding.tvSleep.text = OtherTool.getSleepStringBuilder(mContext, sleepTime)
         // 设置血糖
         val glucoseToken = ++glucoseQueryToken
+        // The server values are shown first, so the row never keeps the range of an earlier bean
+        // while the query below is running.
+        showGlucose(healthStringBean.glucoseRange, healthStringBean.glucoseUnusually)
         // A live query runs only for the user's own profile when the server glucose maximum is
         // "--", which covers both null and negative values.
         if (healthStringBean.glucoseMax == "--" && isMine) {
@@ -253,34 +262,22 @@
                     // once the fragment's view is destroyed, so mBinding is never touched after
                     // that.
                     if (glucoseToken != glucoseQueryToken || view == null) return
-                    if (t.isEmpty()) {
-                        mBinding.tvBloodGlucose.text = "-"
-                    } else {
-                        // Takes min and max over valueF; readings 5.1 and 6.3 give "5.1-6.3". This
-                        // is plain Float text, not the two-decimal format the bean uses.
-                        val min = t.minOf { healthData -> healthData.valueF }
-                        val max = t.maxOf { healthData -> healthData.valueF }
-                        mBinding.tvBloodGlucose.text = "${min}-${max}"
-                    }
+                    // Without local readings the server text shown before the query stays.
+                    if (t.isEmpty()) return
+                    // Takes min and max over valueF; readings 5.1 and 6.3 give "5.1-6.3". This
+                    // is plain Float text, not the two-decimal format the bean uses.
+                    val min = t.minOf { healthData -> healthData.valueF }
+                    val max = t.maxOf { healthData -> healthData.valueF }
+                    showGlucose("${min}-${max}", healthStringBean.glucoseUnusually)
                 }
             })
-        } else {
-            // Friend, or own data already present: show the server range as given.
-            mBinding.tvBloodGlucose.text = "${healthStringBean.glucoseMin}-${healthStringBean.glucoseMax}"
         }
         // 设置疲劳值
-        mBinding.tvFatigue.text = "${healthStringBean.stressMin}-${healthStringBean.stressMax}"
+        mBinding.tvFatigue.text = healthStringBean.stressRange
+        setAbnormalText(mBinding.tvAbnormalFatigue, healthStringBean.stressUnusually, healthStringBean.stressRange)
         // 设置呼吸率
-        mBinding.tvBreathe.text = "${healthStringBean.breatheMin}-${healthStringBean.breatheMax}"
-        // 处理异常情况
-        setAbnormalText(mBinding.tvAbnormalHeat, healthStringBean.heartbeatUnusually)
-        // Each metric's "unusual" string goes through the same check: "--" shows the normal label,
-        // and anything else is embedded in red.
-        setAbnormalText(mBinding.tvAbnormalBloodOxygen, healthStringBean.oxygenUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodPressure, healthStringBean.blutdruckUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodGlucose, healthStringBean.glucoseUnusually)
-        setAbnormalText(mBinding.tvAbnormalFatigue, healthStringBean.stressUnusually)
-        setAbnormalText(mBinding.tvAbnormalBreathe, healthStringBean.breatheUnusually)
+        mBinding.tvBreathe.text = healthStringBean.breatheRange
+        setAbnormalText(mBinding.tvAbnormalBreathe, healthStringBean.breatheUnusually, healthStringBean.breatheRange)
         // Only runs when dataFunctionIds is present. Otherwise the metric rows keep their current
         // visibility.
         userDataBean?.dataFunctionIds?.let { setViewVisibility(it)}
@@ -300,13 +297,25 @@
     }
 
     /**
-     * Builds prefix + data + suffix from two string resources and colours only the inserted data.
-     * With prefix "A", data "3" and suffix "B", the text is "A3B" and the red span covers index 1
-     * up to 2.
-     */
-    private fun setAbnormalText(view: TextView, data: String) {
+     * Writes the glucose value and its status label together. refreshView calls it with the server
+     * range, and the live query calls it again when it has found local readings.
+     */
+    private fun showGlucose(range: String, unusually: String) {
+        mBinding.tvBloodGlucose.text = range
+        setAbnormalText(mBinding.tvAbnormalBloodGlucose, unusually, range)
+    }
+
+    /**
+     * Writes the status label of a metric; reading is the value text shown in the same row. If data
+     * is "--", the label is normal when there is a reading and "--" when there is none.
+     *
+     * Any other data builds prefix + data + suffix from two string resources and colours only the
+     * inserted data. With prefix "A", data "3" and suffix "B", the text is "A3B" and the red span
+     * covers index 1 up to 2.
+     */
+    private fun setAbnormalText(view: TextView, data: String, reading: String) {
         if (data == "--") {
-            view.text = StringUtils.getString(R.string.home_zhengchang)
+            view.text = if (reading == "--") reading else StringUtils.getString(R.string.home_zhengchang)
         } else {
             val textStr = StringUtils.getString(R.string.ke_21_8_18_1) + StringUtils.getString(R.string.ke_21_8_18_2)
             val builder = SpannableStringBuilder(textStr)
@@ -359,7 +368,7 @@
     /**
      * Builds every field once from the nullable bean: a null bean or null field gives "--", and
      * any other value goes through textToDefaultString. The fields are vars, but refreshView only
-     * reads them.
+     * reads them. The row texts below the fields are computed from them on every read.
      */
     class HealthUserCalculateDataStringBean(healthData: HealthUserCalculateDataBean?) {
         var blutdruckDiastolic: String = if (healthData?.blutdruckDiastolic == null) "--" else textToDefaultString(healthData.blutdruckDiastolic)
@@ -385,6 +394,41 @@
         var stressMin: String = if (healthData?.stressMin == null) "--" else textToDefaultString(healthData.stressMin)
         var stressUnusually: String = if (healthData?.stressUnusually == null) "--" else textToDefaultString(healthData.stressUnusually)
 
+        // Value texts of the rows that show a minimum and a maximum.
+        val heartbeatRange: String
+            get() = rangeText(heartbeatMin, heartbeatMax)
+        val oxygenRange: String
+            get() = rangeText(oxygenMin, oxygenMax)
+        val glucoseRange: String
+            get() = rangeText(glucoseMin, glucoseMax)
+        val stressRange: String
+            get() = rangeText(stressMin, stressMax)
+        val breatheRange: String
+            get() = rangeText(breatheMin, breatheMax)
+
+        /**
+         * Systolic and diastolic value with a slash between them. The slash stays when only one of
+         * them is missing, as in "120/--", because its position tells which one is known.
+         */
+        val blutdruckText: String
+            get() = if (blutdruckSystolic == "--" && blutdruckDiastolic == "--") {
+                "--"
+            } else {
+                "$blutdruckSystolic/$blutdruckDiastolic"
+            }
+
+        /**
+         * Joins two bounds to "60-102". A missing bound is left out, so a lone maximum of 98 gives
+         * "98", and two missing bounds give a single "--".
+         */
+        private fun rangeText(min: String, max: String): String {
+            return when {
+                min == "--" -> max
+                max == "--" -> min
+                else -> "$min-$max"
+            }
+        }
+
         /**
          * Negative integers are treated as missing: -1 gives "--", and 72 gives "72".
          */
